The arguments of the subscription removal confirmation carry only a title and a fixed message resource. The question therefore cannot say which subscription is about to be removed, and a user with several may confirm the wrong one. Let the arguments optionally carry the subscription's name and supply the message text with that name filled in. Callers that pass only the two ids must keep working unchanged.

ConfirmSubscriptionRemovalDialogArgs holds two string resource ids, titleRes and messageRes, and its toBundle and fromBundle move exactly those two ints. A string resource is fixed at build time, so nothing in these arguments can tell the user which subscription the question is about. A caller that knows the name has nowhere to put it. If messageRes pointed to a text with a placeholder, the dialog would have no value to fill it with.

I add an optional subscriptionName as the last constructor parameter, with null as its default. DialogHost builds the arguments from two positional ids, so that call keeps compiling and means the same as before. The alternative is to replace messageRes with a finished String, but that would break such callers and the dialog fragment, which reads messageRes itself. I also prefer a single name to a general list of format arguments, because the name is the one thing this question lacks.

The name needs a matching step that turns the id into text, so I add messageText, which takes a Resources. It has two branches on purpose. Without a name it calls getString with the id alone, which returns the text without running it through the formatter, so a literal percent sign in an existing message stays harmless. With a name it passes the name as the format argument. The caller then has to choose a messageRes that contains a %1$s placeholder, and the class comment says so, because a text without one would silently leave the name out.

Suppose id 11 is the title and id 12 is the text "Stop alerts for %1$s?". Today only 11 and 12 survive the round trip, and resolving 12 on its own shows the raw placeholder. With "Line 4" as subscriptionName, the name comes back from fromBundle as well, and messageText gives "Stop alerts for Line 4?". If id 12 is instead a plain text and only the two ids are passed, fromBundle gives the same ids as now with a null name, and messageText returns that text as it stands.

A Bundle written without the new key reads back with a null name, and missing ids still come back as 0. toBundle always writes the subscriptionName key, with a null value when there is no name, and the name also takes part in the data class's equality and toString. ConfirmSubscriptionRemovalDialogFragment reads titleRes and messageRes directly, so it keeps showing today's text until it uses messageText; that switch is a separate step. Tests should pin down the round trip with and without a name, a Bundle holding only the two ids, and messageText for a text with a placeholder and for a plain text containing a percent sign.

@@ -6,6 +6,7 @@
  */
 package se.tormevik.washington.dialog
 
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.annotation.StringRes
 
@@ -85,18 +86,38 @@
 
 /**
  * Neither id is checked; a Bundle missing both keys gives titleRes and messageRes of 0.
+ *
+ * [subscriptionName] is the name of the subscription to remove, or null to leave it out of the
+ * message. When it is set, messageRes should be a string with a %1$s placeholder for it.
  */
-data class ConfirmSubscriptionRemovalDialogArgs(@StringRes val titleRes: Int, @StringRes val messageRes: Int) {
+data class ConfirmSubscriptionRemovalDialogArgs(
+    @StringRes val titleRes: Int,
+    @StringRes val messageRes: Int,
+    val subscriptionName: String? = null,
+) {
     fun toBundle() = Bundle().apply {
         putInt("titleRes", titleRes)
         putInt("messageRes", messageRes)
+        putString("subscriptionName", subscriptionName)
     }
+
+    /**
+     * The message to show. Without a subscriptionName the string is returned as it stands and is
+     * not formatted, so a literal percent sign in it is safe.
+     */
+    fun messageText(resources: Resources): String =
+        if (subscriptionName == null) {
+            resources.getString(messageRes)
+        } else {
+            resources.getString(messageRes, subscriptionName)
+        }
 
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle) = ConfirmSubscriptionRemovalDialogArgs(
             bundle.getInt("titleRes"),
             bundle.getInt("messageRes"),
+            bundle.getString("subscriptionName"),
         )
     }
 }
